The formatter decides two things with fixed values in the code: which POS tags are not words (Fp, SPS00, Fc and CC), and how many characters between two recognised terms can be skipped without analysing the text in between (two). Both depend on the tagger and on the kind of reports being processed. Today, changing either one means editing and rebuilding the annotator. Both should be settable from the analysis engine descriptor. When a descriptor does not set them, the results must stay exactly as they are now. Invalid values should stop initialisation with a clear message.

The annotator builds ItemSem annotations sentence by sentence. Two of its heuristics are literals in the code. The first is in esPalabra, which returns false for "Fp", "SPS00", "Fc" and "CC", compared without case, and true for anything else. It is one of the filters that decide whether a token in revisarTokens or a phrase label in analizarSubfrase becomes a "Phrase" item. The second is the `(t.getInicio()-pos)>2` test in analizarSentencia. Only when more than two characters separate the end of the last kept term from the start of the next one does the code run analizarSubfrase on the text in between.

Both values belong to the setup, not to the logic. The tag names come from whatever tagger runs earlier in the pipeline, so a tagger with another tag set, or a report style with extra punctuation tags, produces stray "Phrase/token" items for symbols the authors clearly meant to skip. The gap of two is a guess about the separators between adjacent concepts, such as ", " or " y". A corpus with different separators needs a different value. Right now the only way to change either is to recompile the class.

UIMA already has a standard way to do this: configuration parameters read in initialize(UimaContext). The class extends JCasAnnotator_ImplBase and does not override initialize yet. I add that override, call super.initialize first, and read two optional parameters. "EtiquetasNoPalabra" is a multi-valued string list of tags that are not words. "HuecoMaximo" is an integer, the largest gap in characters that is skipped. Their names are public constants, because a descriptor author has to type them. getConfigParameterValue returns null for a parameter the descriptor does not declare, and probably also for one it declares without a value. In that case each field keeps its default: the same four tags and the value 2. So every existing descriptor gets exactly the output it gets today.

I considered putting the values in a static or external properties file, in the way SelectionTerm loads bindings per zone. Configuration parameters fit better. They travel with the descriptor, the framework validates their types, and different pipelines can run the same class with different settings. The fields are instance fields, like listaItems already is, so two engine instances configured differently do not interfere.

For the tag list I keep a List<String> and loop with equalsIgnoreCase instead of filling an upper-cased Set. This keeps the comparison exactly as it is now: case-insensitive and independent of locale. It also avoids new imports. The list is short, so a linear scan costs nothing noticeable next to the token index walk that revisarTokens does for every sentence. Entries are trimmed, and null or blank entries are skipped, so a stray empty value in the descriptor cannot match an empty tag by accident. A value given explicitly that leaves no usable tags means that every tag counts as a word. That is a legitimate setting for someone who wants every token annotated, so I do not quietly replace it with the defaults.

One detail changes with the loop. Today a null tag always throws in the first equalsIgnoreCase call. With the loop, a null tag still throws as long as the list has at least one entry, because `tipo.equalsIgnoreCase(e)` dereferences tipo. With an empty list the loop never runs and a null tag counts as a word. With the defaults nothing changes, so I only correct the comment on esPalabra to say so. I do not add a null guard.

For the gap, I reject values that are not Integer and values below zero. A negative limit would make the test true even for a zero gap, which means analizarSubfrase runs on empty ranges for terms that touch. That is pointless, so I treat it as a configuration error. Zero is allowed and means that any gap at all between terms is analysed. Both validation failures are thrown as ResourceInitializationException wrapping an IllegalArgumentException with a message that names the parameter. I use that form because the message-key constructors need catalog entries that this project probably does not have.

Only the comparison with the previous term's end uses the gap. The text after the last term is still handled by the unchanged `pos<sent.getEnd()` test, which has no threshold. So the new setting affects only gaps between terms, which matches what the current comment describes. The comment above that test gives the concrete numbers 15, 17 and 18, and the Spanish comment says "dos o menos". I rewrite both so they name the configurable limit and keep the numbers as the example for the default.

An example with the current lines: a term ends at 15 and the next one starts at 17. The difference is 2, 2>2 is false, and nothing between them is analysed. If the next term starts at 18, then 3>2 and analizarSubfrase(terminos, aJCas, 15, 18) runs. With no HuecoMaximo set, the new code gives the same two results. With HuecoMaximo set to 0, the start at 17 gives 2>0 and the range 15..17 is analysed. With HuecoMaximo set to 5, the start at 18 gives 3>5, which is false, and the range is skipped.

A tag example: a token with POS tag "Fx" that is not inside any item. Today esPalabra("Fx") returns true, so revisarTokens creates a "Phrase"/"token" item for it. With no parameter set, the result is the same. With EtiquetasNoPalabra set to Fp, SPS00, Fc, CC and Fx, the token is skipped. A phrase whose label is "Fx" is also skipped in analizarSubfrase, because both paths go through esPalabra. A token tagged "fp" in lower case is excluded with the defaults, as it is now.

Beyond the code, the comments need updating. The class javadoc gains a short description of the two parameters, and the comments on revisarTokens and esPalabra now say that the listed tags are the defaults, not a fixed list. The comment in analizarSubfrase about using the same tags as tokens stays true. The two new imports are UimaContext and ResourceInitializationException, both from the UIMA library the class already depends on.

Nothing in the file's callers has to change. The class is used through a descriptor, not called directly, and process keeps its signature. The static itemSemAnnotationMaker does not change. Descriptors that want the new behaviour must declare the parameters with the matching types: String, multi-valued, for the tags, and Integer for the gap. Descriptors that do not declare them keep the current output.

A test should run the engine on one document three times: with no parameters, with HuecoMaximo set to 0, and with an extra tag in EtiquetasNoPalabra. It should check that the first run produces exactly the items it produces now. The second run should produce extra "Phrase" items inside two-character gaps. The third should drop the "Phrase/token" items for tokens with the added tag. Further cases should check that a negative HuecoMaximo makes initialisation fail, and that an EtiquetasNoPalabra made only of blank entries lets every token through.

@@ -5,12 +5,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIndex;
 import org.apache.uima.conceptMapper.DictTerm;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.ResourceInitializationException;
 import org.galnobex.saprm.annotators.nlp.phrase.PhraseAnnotation;
 import org.galnobex.saprm.annotators.nlp.sentence.SentenceAnnotation;
 import org.galnobex.saprm.annotators.nlp.token.TokenAnnotation;
@@ -27,6 +29,10 @@
  * Clase que crea las anotaciones de tipo Item con la información analizada en anotaciones anteriores
  * Se encarga de que no haya solape en las anotaciones de tipo Item
  * Genera las anotaciones sobre sentencias completas y subfrases si hiciera falta
+ * Parámetros de configuración opcionales del descriptor:
+ *   EtiquetasNoPalabra (String, multivaluado): etiquetas POS que no se consideran palabras
+ *   HuecoMaximo (Integer): hueco máximo en caracteres entre dos términos que no se analiza
+ * Si no se indican, se usan Fp, SPS00, Fc, CC y un hueco de 2
  *
  */
 public class FormatterAnnotator extends JCasAnnotator_ImplBase {
@@ -36,6 +42,80 @@
 	 * twice.
 	 */
 	List<int[]> listaItems = new ArrayList<int[]>();
+	
+	/**
+	 * Nombre del parámetro de configuración con las etiquetas POS que no se consideran palabras.
+	 * Es multivaluado; si el descriptor no le da valor se usan las etiquetas por defecto.
+	 */
+	public static final String PARAM_ETIQUETAS_NO_PALABRA = "EtiquetasNoPalabra";
+	
+	/**
+	 * Nombre del parámetro de configuración con el hueco máximo, en caracteres, entre dos términos
+	 * que se ignora sin analizar la subfrase intermedia.
+	 */
+	public static final String PARAM_HUECO_MAXIMO = "HuecoMaximo";
+	
+	/** Etiquetas por defecto: Fp = punto, SPS00 = preposicion, Fc = coma, CC = conjuncion coordinante */
+	static final String[] ETIQUETAS_NO_PALABRA_DEFECTO = {"Fp","SPS00","Fc","CC"};
+	
+	/** Hueco por defecto entre dos términos que no se analiza */
+	static final int HUECO_MAXIMO_DEFECTO = 2;
+	
+	/** Etiquetas que no se consideran palabras, comparadas sin distinguir mayúsculas */
+	List<String> etiquetasNoPalabra = new ArrayList<String>(Arrays.asList(ETIQUETAS_NO_PALABRA_DEFECTO));
+	
+	/** Hueco máximo en caracteres entre dos términos que se ignora */
+	int huecoMaximo = HUECO_MAXIMO_DEFECTO;
+	
+	/**
+	 * Lee los parámetros de configuración opcionales. Si no están declarados o no tienen valor
+	 * se mantienen los valores por defecto.
+	 */
+	public void initialize(UimaContext aContext) throws ResourceInitializationException {
+		super.initialize(aContext);
+		etiquetasNoPalabra = leerEtiquetas(aContext.getConfigParameterValue(PARAM_ETIQUETAS_NO_PALABRA));
+		huecoMaximo = leerHueco(aContext.getConfigParameterValue(PARAM_HUECO_MAXIMO));
+	}
+	
+	/**
+	 * Método leerEtiquetas: convierte el valor del parámetro en la lista de etiquetas que no son palabras.
+	 * Las entradas vacías se descartan; una lista explícita sin etiquetas hace que todo sea palabra.
+	 * @param valor
+	 * @return
+	 * @throws ResourceInitializationException
+	 */
+	private List<String> leerEtiquetas(Object valor) throws ResourceInitializationException {
+		List<String> etiquetas = new ArrayList<String>();
+		if (valor==null){
+			etiquetas.addAll(Arrays.asList(ETIQUETAS_NO_PALABRA_DEFECTO));
+			return etiquetas;
+		}
+		if (!(valor instanceof String[]))
+			throw new ResourceInitializationException(new IllegalArgumentException(PARAM_ETIQUETAS_NO_PALABRA+" debe ser una lista de cadenas"));
+		for (String s:(String[])valor){
+			if (s==null) continue;
+			String e = s.trim();
+			if (e.length()==0) continue;
+			etiquetas.add(e);
+		}
+		return etiquetas;
+	}
+	
+	/**
+	 * Método leerHueco: convierte el valor del parámetro en el hueco máximo entre términos
+	 * @param valor
+	 * @return
+	 * @throws ResourceInitializationException
+	 */
+	private int leerHueco(Object valor) throws ResourceInitializationException {
+		if (valor==null) return HUECO_MAXIMO_DEFECTO;
+		if (!(valor instanceof Integer))
+			throw new ResourceInitializationException(new IllegalArgumentException(PARAM_HUECO_MAXIMO+" debe ser un entero"));
+		int hueco = ((Integer)valor).intValue();
+		if (hueco<0)
+			throw new ResourceInitializationException(new IllegalArgumentException(PARAM_HUECO_MAXIMO+" no puede ser negativo: "+hueco));
+		return hueco;
+	}
 	
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
 		Utils.log("I","FormatterAnnotator: process ... ");
@@ -85,10 +165,11 @@
 			// A term is compared only with the last term kept, so it is dropped when it lies
 			// inside that one, for example part of a longer concept.
 			if (termIncluido(t,termant))continue;
-			// Gaps of up to two characters are ignored. A term ending at 15 and the next starting
-			// at 17 count as adjacent, while one starting at 18 sends 15..18 to analizarSubfrase.
-			if ((t.getInicio()-pos)>2){
-				//si la diferencia es de dos o menos no miramos 
+			// Gaps of up to huecoMaximo characters (2 by default) are ignored. With the default, a
+			// term ending at 15 and the next starting at 17 count as adjacent, while one starting
+			// at 18 sends 15..18 to analizarSubfrase.
+			if ((t.getInicio()-pos)>huecoMaximo){
+				//si la diferencia es de huecoMaximo o menos no miramos 
 				//tenemos un milimilenio, alguien, test ago o lo que sea entre los dos
 				//cogeremos los sepertores de las frases y los CONCEPT
 				analizarSubfrase(terminos, aJCas, pos, t.getInicio());
@@ -128,7 +209,7 @@
 
 	/*
 	 * Cogemos cada token dentro de una sentencia, y si no esta marcado ya como item
-	 * y no es ninguno de estos:
+	 * y su etiqueta no está en etiquetasNoPalabra (por defecto, ninguno de estos):
 	 *   <puntuacion> 
 	 *   <conjuncion coordinante> 
 	 *   <preposicion> 
@@ -170,7 +251,8 @@
 	}
 
 	/*
-	 * no se consideran palabras los siguientes tipos:
+	 * no se consideran palabras los tipos de etiquetasNoPalabra (parámetro EtiquetasNoPalabra);
+	 * por defecto:
 	 *             Fp = punto
 	 *             SPS00 = preposicion
 	 *             Fc = coma
@@ -178,10 +260,11 @@
 	 * el resto se consideran palabras
 	 */
 	private boolean esPalabra(String tipo){
-		// The comparison ignores case, and the tag must not be null.
-		if (tipo.equalsIgnoreCase("Fp") || tipo.equalsIgnoreCase("SPS00") || tipo.equalsIgnoreCase("Fc") || tipo.equalsIgnoreCase("CC"))
-			return false;
-		else return true;
+		// The comparison ignores case. A null tag fails as soon as there is at least one
+		// configured tag to compare with, as it always does with the defaults.
+		for (String e:etiquetasNoPalabra)
+			if (tipo.equalsIgnoreCase(e)) return false;
+		return true;
 	}
 	
 	/**
